DockAppLambda takes a `changed` integer in its constructor and then throws it away. When the lambda is invoked, AppMenu always gets flags built from the constant 1, no matter what the creator of the lambda passed in. The information the caller hands over at construction time never reaches AppMenu. AppMenu should receive flags derived from the captured value, with the bit that is set today still set. A lambda created with `changed` equal to 0 should behave exactly as it does now.

The constructor of this class copies fifteen arguments into fields, but its sixteenth parameter, `int changed`, is never stored. There is no field to hold it and no assignment. Later, `invoke` needs a flags integer for `LauncherMenusKt.AppMenu`. Because the captured value is gone, it builds one from a literal: `int changed = u0.q_2.E(1)`. The only argument to that helper is the constant 1, so every invocation of every DockAppLambda instance passes the same flags, whatever the builder of the lambda supplied.

This matters because the lambda exists to replay a call to AppMenu later, with the same inputs the original call had. All the other captured values are forwarded faithfully, in order. Only the flags value is replaced by a constant. The one caller I know of, in LauncherMenusKt, constructs the lambda with its own set of arguments, and it very probably passes the `changed` it received itself. Whatever bits that carries are lost on the way back into AppMenu.

The fix is to keep the value and use it. I add a `public final int changed` field next to the other captured fields. The constructor assigns it like the other fifteen. `invoke` then computes its flags as `u0.q_2.E(this.changed | 1)` instead of `u0.q_2.E(1)`. OR-ing with 1 keeps the bit the present code always sets, so the change only adds what the caller supplied and never drops what is passed today. I rename the local in `invoke` to `updatedChanged` so it no longer reads as if it shadowed the new field. Java would accept the shadowing, but it is confusing when the field and the local mean different stages of the same value.

I considered using `p2` instead, since it is also an integer that arrives at invoke time. The existing comment already says `p2` is cast and unboxed but discarded, and nothing in these lines suggests it carries the same meaning as the value captured at construction. Mixing it in would change behaviour for reasons I cannot ground here. The constructor parameter is plainly the value meant to accompany the captured arguments, because it is named exactly like the AppMenu flags argument. So `p2` stays as it is, including the cast that throws if it is not an Integer.

Two examples. A lambda built with `changed` = 0 currently passes `u0.q_2.E(1)` and afterwards passes `u0.q_2.E(0 | 1)`, which is `u0.q_2.E(1)`, so nothing changes for it. A lambda built with `changed` = 6 currently also passes `u0.q_2.E(1)`. Afterwards it passes `u0.q_2.E(7)`, so the bits 2 and 4 the caller supplied now reach the helper and, through it, AppMenu. I do not need to know what the helper does with the value. The point is only that its input now depends on the captured flags rather than on a constant.

Callers keep compiling unchanged: the constructor signature is identical, and the new field is additive. The other public fields keep their names. The casts of the actions to `jb.a_2` and of `p1` to `u0.p_2` are untouched, as is returning `Unit.INSTANCE`.

Several comments become false and need mending. The class header lists what the constructor captures and should now mention the flags integer. It should also say that invoke forwards flags derived from it. The comment above the flags computation claims AppMenu gets flags built by `u0.q_2.E(1)`, and that must now describe the captured value combined with bit 1. The remark that the value passed as `p2` is not used stays true.

A test should construct the lambda twice with identical arguments except for `changed`, once with 0 and once with a non-zero value such as 6. It should check that the flags reaching AppMenu come from `u0.q_2.E(1)` and `u0.q_2.E(7)` respectively. It should also check that the new `changed` field holds exactly the constructor argument, without the extra bit, so the OR happens only at invoke time.

@@ -1,8 +1,9 @@
 /*
  * Turns a call to LauncherMenusKt.AppMenu into a Kotlin Function2 that can be passed around as a
- * value. The constructor captures a Context, a DockModel, a title, two flags and ten Function0
- * actions. invoke then receives a composer and a flags integer, and forwards every captured value
- * to AppMenu in the same order.
+ * value. The constructor captures a Context, a DockModel, a title, two flags, ten Function0
+ * actions and the changed flags integer of the original call. invoke then receives a composer and
+ * a flags integer, and forwards every captured value to AppMenu in the same order, together with
+ * flags derived from the captured changed value.
  */
 package app.dock.ui;
 
@@ -30,6 +31,8 @@
     public final Function0 eighthAction;
     public final Function0 ninthAction;
     public final Function0 tenthAction;
+    // Flags of the original AppMenu call, kept so invoke can hand them back to AppMenu.
+    public final int changed;
 
     public DockAppLambda(Context context, DockModel dockModel, String title, boolean showLabel, boolean showBadge,
             Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction,
@@ -50,6 +53,7 @@
         this.eighthAction = eighthAction;
         this.ninthAction = ninthAction;
         this.tenthAction = tenthAction;
+        this.changed = changed;
     }
 
     @Override
@@ -58,14 +62,15 @@
         // even though the unboxed p2 value is discarded.
         u0.p_2 composer = (u0.p_2) p1;
         ((Integer) p2).intValue();
-        // AppMenu gets flags built by u0.q_2.E(1), not the value passed in as p2.
-        int changed = u0.q_2.E(1);
+        // AppMenu gets flags built by u0.q_2.E from the captured changed value with bit 1 set,
+        // not the value passed in as p2.
+        int updatedChanged = u0.q_2.E(this.changed | 1);
         // Each action is cast to jb.a_2, so every Function0 given to the constructor must also be
         // a jb.a_2 or this call fails.
         LauncherMenusKt.AppMenu(this.context, this.dockModel, this.title, this.showLabel, this.showBadge,
                 (jb.a_2) this.firstAction, (jb.a_2) this.secondAction, (jb.a_2) this.thirdAction, (jb.a_2) this.fourthAction, (jb.a_2) this.fifthAction,
                 (jb.a_2) this.sixthAction, (jb.a_2) this.seventhAction, (jb.a_2) this.eighthAction, (jb.a_2) this.ninthAction, (jb.a_2) this.tenthAction,
-                composer, changed);
+                composer, updatedChanged);
         // Function2 needs a return value, so Unit.INSTANCE is returned after the call.
         return Unit.INSTANCE;
     }
